Notification switches on the settings screen can end up disagreeing with the server. If a switch is turned on and back off before the first request answers, the second choice is ignored. After a failed update, the switch is never put back.

The last choice made on each switch should be what gets saved, with at most one notification update running at a time, and a failed update should return the switches to the last accepted settings. Accepted settings should also reach the bound profile. When system notifications are off, the switches should show off immediately, without waiting for the server.

The handler for the notification switches, onNotifToggled, makes its decision from the wrong state. Each of its four early returns compares checked with profile!!.notificationsSettings, which is the bound profile. That object describes what was known when the profile was bound, or at best what the server last confirmed. It says nothing about a request that is still on its way.

Take a profile whose messageReceived is false. The user turns tglNotifNewMessages on, so true differs from false and a request starts. Before the answer arrives, the user turns the switch off again. Now checked is false, the bound profile still says false, and the handler returns without sending anything. The first response then arrives with messageReceived true and is posted to notifSettings, so the setting ends up on although the user's last action was to turn it off.

Failure is the second gap. If updateSelfProfile gives an unsuccessful response, the present code calls ApiErrorLogger.handleError and clears loading, but it does nothing to notifSettings. The switch keeps the position the user gave it while the server holds the opposite value. Turning it back by hand then matches the bound profile and returns early, so the two agree again only by accident.

There is also some fragility in how the body is built. onNotifToggled never writes checked anywhere. It puts notifSettings.value into the ProfileSelf and relies on something else having changed that object, probably two-way data binding in the layout. I prefer that the handler itself puts the toggled value into the settings it sends, because then the request is right whatever order the binding uses.

A related problem is sharing. On success the same settings object goes to App.profileSelf and to notifSettings. If the layout writes into the observed object, it also writes into the global profile, and probably into the bound profile too if the two are the same instance. What the handler treats as confirmed could therefore change before the server has confirmed anything. Giving notifSettings its own copy removes that risk.

The core of my solution is a private wantedNotifSettings that records the user's latest choices, including those not yet confirmed. The early return compares against it. In the example above, the first tap makes the wanted messageReceived true, so the second tap compares false with true, does not return, and records false as wanted.

The second part is to let only one update run. Each body carries all four settings, so two overlapping requests can overwrite each other in whichever order the server handles them. With notifUpdateRunning set, submitNotifSettings only records the new wanted settings, puts a copy in notifSettings and returns. When the running request succeeds, the loop sees that wantedNotifSettings is no longer the object it sent and sends the newer one. In the example the server gets true and then false, and the final state is off.

I considered cancelling the running job and starting a new one, which is shorter. However, cancelling the coroutine does not prove that the server has not already applied the request, so the ordering problem would remain. Disabling the switches while loading is true would also avoid the overlap, but it would make the screen feel slow and would have to be done in the layout. Sending sequentially also merges several quick taps into one follow-up request, because each wanted object already contains the earlier choices.

When the loop ends, a finally block sets both wantedNotifSettings and notifSettings from the bound profile. After a success, that profile holds the accepted settings, because sendNotifSettings now writes them there as well as to App.profileSelf. After an unsuccessful response or a thrown exception, it still holds the previous ones, so the same two assignments act as the rollback. Exceptions still reach exceptionHandler, since finally does not swallow them. If a newer choice is waiting when a request fails, I drop it and roll everything back, so that an API error and an exception behave alike.

Moving a switch from code fires its change listener again, so the rollback must not look like a user action. The wanted settings are updated before notifSettings, and the binding's callback then finds the value already wanted and returns. The same holds when the toast branch sets button.isChecked to false: that branch is only reached when checked is true and differs from the wanted value, so the nested call with false normally matches.

bindProfile needs care, because it repeats the request code and may run again while an update is in progress. If it reset the wanted settings at that moment, the loop would take the reset for a new choice and send the old values back to the server. So it seeds both values only when no update is running. The assertion on notificationsSettings stays at the top and still throws before the profile is stored.

When system notifications are off, bindProfile submits settings with all four values false through the same function. One visible effect follows: notifSettings shows everything off at once instead of after the response. This is more than cosmetic. If the switches were still bound to true while the wanted value was false, the binding's own callback would look like an attempt to enable a setting and would show the toast. If the request fails, the profile's values come back, as they would have stayed before.

The signatures of onNotifToggled and bindProfile do not change. The generated binding passes the button and the checked flag to onNotifToggled, and that call keeps working as it is. A button with none of the four ids still leads to a request with unchanged settings, because notifValue returns null for it and null never equals checked.

Tests should use an API fake whose responses can be held back. The main case is on, then off, before the first answer: two sequential calls, with messageReceived true and then false, and notifSettings ending at false. A second case toggles two different switches during one request and expects a single follow-up body with both changes. Further cases cover an unsuccessful response and a thrown exception, both ending at the profile's old values with loading false, and a second bindProfile during a request, which must not cause an extra call while system notifications are on.

@@ -4,8 +4,10 @@
  * first: it stores the profile and the host activity that the toggle handlers dereference, and it
  * seeds the notification, password and gender state. Notification updates and profile deletion
  * call the API in viewModelScope coroutines on the main dispatcher, raising loading or deleting
- * while they run. Successful notification updates are written to both App.profileSelf and
- * notifSettings, and thrown failures go through the shared exception handler.
+ * while they run. Notification updates are sent one at a time, and switches toggled during a
+ * request are sent together in the next one. Accepted settings are written to profile,
+ * App.profileSelf and notifSettings. A failed update puts notifSettings back to the last accepted
+ * settings, and thrown failures go through the shared exception handler.
  */
 package app.settings
 
@@ -50,6 +52,16 @@
      */
     private var hiddenTapCount = 0
     /**
+     * The user's latest notification choices, including those the server has not accepted yet.
+     * Observers only get copies, so nothing outside this class can change it. Each toggle replaces
+     * the object instead of modifying it.
+     */
+    private var wantedNotifSettings: NotificationsSettings? = null
+    /**
+     * True while a notification update is running. Only read and written on the main thread.
+     */
+    private var notifUpdateRunning = false
+    /**
      * Starts at false so observers get a defined value before any request runs.
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
@@ -149,13 +161,12 @@
     }
 
     fun onNotifToggled(button: CompoundButton, checked: Boolean) {
-        // Each check returns early when the toggled switch already matches the value in the bound
-        // profile's settings. For example, turning tglNotifNewMessages on while messageReceived is
-        // already true sends nothing.
-        if (button.id == R.id.tglNotifNewMessages && profile!!.notificationsSettings!!.messageReceived == checked) return
-        if (button.id == R.id.tglAffinityMatchesNotif && profile!!.notificationsSettings!!.matches == checked) return
-        if (button.id == R.id.tglSmaxedByNotif && profile!!.notificationsSettings!!.matchedBy == checked) return
-        if (button.id == R.id.tglSmaxNewsNotif && profile!!.notificationsSettings!!.news == checked) return
+        val wanted = wantedNotifSettings!!
+        // Returns early when the toggled switch already has its wanted value, which may still be
+        // waiting for the server. For example, turning tglNotifNewMessages on while
+        // messageReceived is already wanted sends nothing. This also absorbs the callbacks fired
+        // when a new notifSettings value moves a switch.
+        if (notifValue(wanted, button.id) == checked) return
         // A setting cannot be enabled while system notifications are off. The user gets a toast,
         // the switch is flipped back off and no request is made.
         if (checked && !NotificationManagerCompat.from(app).areNotificationsEnabled()) {
@@ -163,26 +174,72 @@
             button.isChecked = false
             return
         }
-        // The request body is a fresh ProfileSelf that carries only notification settings. The
-        // toggled value is not written here; the body holds whatever notifSettings currently
-        // contains.
-        val h = ProfileSelf()
-        h.setNotifSettings(notifSettings.value)
+        submitNotifSettings(withNotifValue(wanted, button.id, checked))
+    }
+
+    private fun notifValue(settings: NotificationsSettings, buttonId: Int): Boolean? = when (buttonId) {
+        R.id.tglNotifNewMessages -> settings.messageReceived
+        R.id.tglAffinityMatchesNotif -> settings.matches
+        R.id.tglSmaxedByNotif -> settings.matchedBy
+        R.id.tglSmaxNewsNotif -> settings.news
+        else -> null
+    }
+
+    private fun withNotifValue(settings: NotificationsSettings, buttonId: Int, checked: Boolean): NotificationsSettings {
+        // A copy is changed, because settings may be the body of the request that is running.
+        val changed = settings.copy()
+        when (buttonId) {
+            R.id.tglNotifNewMessages -> changed.messageReceived = checked
+            R.id.tglAffinityMatchesNotif -> changed.matches = checked
+            R.id.tglSmaxedByNotif -> changed.matchedBy = checked
+            R.id.tglSmaxNewsNotif -> changed.news = checked
+        }
+        return changed
+    }
+
+    /**
+     * Makes settings the wanted ones and sends them. If an update is already running, they are
+     * sent after it succeeds, and only the latest wanted settings are sent then.
+     */
+    private fun submitNotifSettings(settings: NotificationsSettings) {
+        wantedNotifSettings = settings
+        notifSettings.value = settings.copy()
+        if (notifUpdateRunning) return
+        notifUpdateRunning = true
         loading.value = true
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val response = affinityRepository.api.updateSelfProfile(profile!!.id, h)
-            // Success requires both a successful response and a non-null body. The returned
-            // settings then replace the global profile's settings and the observed value.
-            if (response.isSuccessful && response.body() != null) {
-                App.profileSelf?.setNotifSettings(response.body()!!.notificationsSettings)
-                notifSettings.postValue(response.body()!!.notificationsSettings)
-            } else {
-                ApiErrorLogger.handleError(response)
+            try {
+                do {
+                    val sent = wantedNotifSettings!!
+                    val saved = sendNotifSettings(sent)
+                    // A different object means that a switch was toggled during the request.
+                } while (saved && wantedNotifSettings !== sent)
+            } finally {
+                notifUpdateRunning = false
+                // The profile holds the last accepted settings, so this shows the server's answer
+                // after a success and undoes the toggles after a failure.
+                wantedNotifSettings = profile?.notificationsSettings?.copy()
+                notifSettings.value = wantedNotifSettings?.copy()
             }
             // Reached after both success and a handled API error; thrown exceptions clear loading
             // in exceptionHandler instead.
             loading.postValue(false)
         }
+    }
+
+    private suspend fun sendNotifSettings(settings: NotificationsSettings): Boolean {
+        // The request body is a fresh ProfileSelf that carries only notification settings.
+        val h = ProfileSelf()
+        h.setNotifSettings(settings)
+        val response = affinityRepository.api.updateSelfProfile(profile!!.id, h)
+        // Success requires both a successful response and a non-null body.
+        if (response.isSuccessful && response.body() != null) {
+            profile?.setNotifSettings(response.body()!!.notificationsSettings)
+            App.profileSelf?.setNotifSettings(response.body()!!.notificationsSettings)
+            return true
+        }
+        ApiErrorLogger.handleError(response)
+        return false
     }
 
     fun deleteProfile(reason: String, comment: String) {
@@ -218,7 +275,13 @@
 
     fun bindProfile(activity: BaseActivity, profile: ProfileSelf) {
         // The profile must have notification settings, or this assertion throws.
-        notifSettings.value = profile.notificationsSettings!!.copy()
+        val bound = profile.notificationsSettings!!.copy()
+        // A running update sets both values itself when it ends. Resetting them here would make it
+        // send the old settings again.
+        if (!notifUpdateRunning) {
+            wantedNotifSettings = bound
+            notifSettings.value = bound.copy()
+        }
         // Read once at bind time; onLocalPwdToggled reads the preference directly rather than this
         // value.
         localPwdActive.value = prefs.getBoolean("local_pwd_active", false)
@@ -228,28 +291,14 @@
         male.value = profile.gender == "m"
         // System notifications are off: switch every notification setting off on the server
         if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
-            val h = ProfileSelf()
             val settings = NotificationsSettings()
             settings.news = false
             settings.matches = false
             settings.messageReceived = false
             settings.matchedBy = false
-            h.setNotifSettings(settings)
-            // Raised before the launch and cleared either at the end of the coroutine or by
-            // exceptionHandler.
-            loading.value = true
-            viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-                // Uses the profile property assigned above, so that assignment must come before
-                // this launch. Success and failure are handled the same way as in onNotifToggled.
-                val response = affinityRepository.api.updateSelfProfile(this@SettingsViewModel.profile!!.id, h)
-                if (response.isSuccessful && response.body() != null) {
-                    App.profileSelf?.setNotifSettings(response.body()!!.notificationsSettings)
-                    notifSettings.postValue(response.body()!!.notificationsSettings)
-                } else {
-                    ApiErrorLogger.handleError(response)
-                }
-                loading.postValue(false)
-            }
+            // Uses the profile property assigned above, so that assignment must come before this
+            // call. Success and failure are handled the same way as in onNotifToggled.
+            submitNotifSettings(settings)
         }
     }
 }
